When the alerts screen is recreated, for example after a rotation, it always reopens on the locations tab, whichever tab the user had open. It should come back on the same tab, and keep the inbox hidden if it had been removed, so the user does not lose their place.

Whenever the view is built, setupTabHost selects a tab. If showTabIndexOnStart holds a pending index, that tab is chosen. Otherwise the locations tab opens, at index 1, or 0 when the inbox is gone. The fragment never saves the tab the user was on. The tab change listener keeps currentTabIndex up to date, but nothing writes it to the saved state. So a user who had preferences open, with currentTabIndex at 2, lands on locations at index 1 after a rotation. The removedInbox flag is lost in the same way. A restored fragment built by the system therefore adds the inbox tab back unless the activity calls removeInbox on it again.

The fragment already has a mechanism for "open this tab once the view exists", which is showTabIndexOnStart. I reuse it rather than adding a second selection path in setupTabHost. In onSaveInstanceState I store currentTabIndex and removedInbox. In onCreateView, before setupTabHost runs, I read them back from savedInstanceState. I save removedInbox together with the index because the index only means something against a known tab layout. Index 1 is preferences without the inbox but locations with it. Restoring both keeps them consistent and keeps the index in range for updateTabHostTextColor, which loops over 2 or 3 tabs. The flag is OR-ed with the current value, so a removeInbox call made before the view exists still wins.

Some edge cases need care. If showInbox, showLocations or showPreferences has already parked an explicit request in showTabIndexOnStart, that request must not be overwritten, so I restore only when it is still -1. A missing key defaults to -1, which falls through to the existing locations default. currentTabIndex is correct even when the listener does not fire. It starts at 0 and stays 0 when the inbox is opened without a tab change. The pending showInboxOnResume flag still acts in onResume, after setup, so it keeps priority.

A test should pin down a few cases. Select preferences with the inbox present (index 2), recreate the activity, and expect preferences to be current and the inbox tab still present. Remove the inbox, select preferences (index 1), recreate, and expect two tabs with preferences selected. A first launch with no saved state should still open locations.

@@ -59,6 +59,16 @@
         View view = inflater.inflate(R.layout.fragment_alerts_container, container, false);
         tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 
+        // After recreation, reopen the tab the user was on and keep a removed inbox removed,
+        // unless a tab has already been requested through showInbox, showLocations or
+        // showPreferences.
+        if (savedInstanceState != null) {
+            removedInbox = removedInbox || savedInstanceState.getBoolean("removedInbox", false);
+            if (showTabIndexOnStart < 0) {
+                showTabIndexOnStart = savedInstanceState.getInt("currentTabIndex", -1);
+            }
+        }
+
         // Runs on every view creation, so a recreated view gets its tabs and initial selection
         // again.
         setupTabHost();
@@ -139,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together because the index depends on whether the inbox tab exists.
+        outState.putInt("currentTabIndex", currentTabIndex);
+        outState.putBoolean("removedInbox", removedInbox);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getLocationFragment() != null) {
